In multi-catalog mode, the start screen crashes when the main catalog's primary binding points to a category that is missing from local data, for example after a partial sync. It should open the springboard without a category, the same as for a catalog with no binding.

When the springboard is allowed and the app is not in single-catalog mode, `createStartDisplay` checks `catalog.hasPrimaryBinding()`. If it is true, the method wraps `DataLayer.instance().categoryData().find(catalog.primaryBinding())` in `Optional.of`. The same `find` call returns null elsewhere in this class, which is why the category loaders check the result before using it. Here nothing checks it. If the binding names a category that is not in local data, Guava's `Optional.of(null)` throws a NullPointerException and no start item is built. The catalog tab of the multi-catalog screen builds its first item through `createStartDisplay`, so the tab fails to open at all.

One option is to fall back to the catalog list (`DisplayMode.CATALOGS`) when the bound category is missing. That would discard a main catalog that does exist. The better fit is a springboard without a category. That state is already supported: it is what a catalog without a primary binding produces. In multi-catalog mode its content type resolves to CATEGORIES. So I treat an unresolvable binding exactly like no binding. I move the lookup into a small private helper that returns an absent Optional in both cases, using `Optional.fromNullable` for the lookup. `createStartDisplay` then chooses between absent, for single-catalog mode, and the helper. The catalog is non-null on that path because `canUseSpringboard` has just been tied to `catalog != null`.

Here is an example. In multi-catalog mode, suppose `mainCatalog(true)` returns a catalog whose binding points to a category that `find` does not return. Today the call throws a NullPointerException. With the new lines, `category` is absent. The `null == catalog` block is skipped because the catalog is set. The item is a SPRINGBOARD for that catalog and its company, with CATEGORIES content. A catalog whose binding resolves still gets `Optional.of` of that category. Single-catalog mode still starts with an absent category and follows the existing fallback to `mainCatalog(false)`.

A test should stub a multi-catalog setting, a main catalog with a dangling primary binding, and `use_springboard` true. It should check that the returned item has SPRINGBOARD mode, an absent category and the main catalog. A second case with a resolvable binding should still carry that category.

@@ -314,13 +314,12 @@
             }
         }
         if (canUseSpringboard) {
-            final Optional<Category> category;
             // Only a multi-catalog springboard opens a category, the catalog's primary binding; a
-            // single-catalog springboard starts with none.
-            if (!singleCatalog && catalog.hasPrimaryBinding()) {
-                category = Optional.of(
-                        DataLayer.instance().categoryData().find(catalog.primaryBinding()));
-            } else category = Optional.absent();
+            // single-catalog springboard starts with none. A binding whose category cannot be
+            // found is treated like no binding at all.
+            final Optional<Category> category = singleCatalog ?
+                    Optional.<Category>absent() :
+                    findPrimaryBindingCategory(catalog);
 
             // Trace for single-catalog mode with the springboard allowed: the category is absent
             // and the catalog still null, so mainCatalog(false) is used and its company looked up,
@@ -353,6 +352,16 @@
     }
 
     /**
+     * The category the catalog's primary binding points to. Absent when the catalog has no
+     * binding, or when the bound category is not in the local data.
+     */
+    private static Optional<Category> findPrimaryBindingCategory(final Catalog catalog) {
+        if (!catalog.hasPrimaryBinding()) return Optional.absent();
+        return Optional.fromNullable(
+                DataLayer.instance().categoryData().find(catalog.primaryBinding()));
+    }
+
+    /**
      * Without a main catalog, search starts from a catalog list (CATALOGS_FOR_SEARCH,
      * catalog-level content). Otherwise results are shown within that catalog.
      */
